The search results list gives every position its own view type. Because of that, RecyclerView never reuses a row: each scroll to a new position inflates a fresh layout, and a long result list keeps one holder per entry alive. The rank shown on a row is also its raw position, so header entries are counted. If a "RecomondedCode" marker sits among the first rows, the medals skip, and the recommended section continues the search numbering instead of starting its own.

The list should recycle rows like a normal RecyclerView. Each section should be ranked on its own, with medals for its first three apps. Clicks must still open the app that was tapped.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` reads that number back as an index into `apps`. If the index is 0 or the entry at that index is named "RecomondedCode", it inflates `lib_exit_item_search_extra` into a `SearchHeaderHolder`. Otherwise it inflates `lib_exit_new_item_layout` into a `SearchAppHolder`. `onBindViewHolder` repeats the same two tests on `holder.getItemViewType()` and casts the holder to match. This works, but only because every holder is tied to a single position forever. RecyclerView keeps a separate pool per view type, and a type that occurs only once can never reuse a holder. Every row is created from scratch, and the pool fills with holders that nothing will ever take.

The same coupling shows up in three other places. The switch in `onCreateViewHolder` has a `case 1` that means nothing and a `default` body that every type runs. The comments warn that the bind-time test and the create-time test must stay in step. The click listener captures `position` when the row is bound. That is only safe while a holder never moves.

The rank has a separate problem. The row code branches on `position == 1`, `2` and `3` for the medal drawables and otherwise prints `"" + (position)`. Header entries take positions too, so they are counted. Take a list of a summary entry, apps A to D, a "RecomondedCode" marker, then apps E and F. Today A, B and C get the first, second and third medals and D shows "4". The marker takes position 5, so E shows "6" and F shows "7". The recommended section has no first entry at all. With a summary, app A, the marker, then B and C, today A gets the first medal, B gets the third medal and C shows "4".

I want three real view types: the search summary header, the recommended header and an app row. `getItemViewType` decides the type once. Position 0 is the search header, an entry whose name matches the marker is the recommended header, and everything else is an app. Both `onCreateViewHolder` and `onBindViewHolder` then switch on that type. Neither one indexes `apps` with a view type any more, so the warning about keeping two tests in step goes away. I keep the test order: position 0 is checked before the name. An app list whose first entry happens to carry the marker name therefore still gets the "Search Found" header, as it does now. I also keep `matches` for the name test, so the comparison behaves exactly as before.

I considered keeping a single header type, since both headers share a layout and a holder. The bind step would then have to test the name again to choose between "Search Found" and "We Recommended". Two header types let the title come straight from the view type. They still fall into one case in `onCreateViewHolder`, so there is only one header layout and one holder class. The three constants stay private. No caller uses view types, and `StartActivity` only builds the adapter from a context, a list and the "Start" prefix, which does not change.

Once holders are recycled, the bind step must reset everything a previous row may have left on a holder. The rank branches already set both the compound drawable and the text in every branch. The new/hot label is hidden in every branch, so I hide it once before the branch. The Glide call loads an icon on every bind with the default placeholder, so an old icon does not linger. The header bind sets the title text and font every time. Nothing stale survives a rebind.

Recycling also makes the repeated `findViewById` calls on every bind wasteful. `SearchAppHolder` now looks up the rank, the label, the download text, the update time and the version once, next to the fields it already caches. The holder is an inner class, so its constructor can read `regularFont` and set the fonts once. These are the fonts the bind step sets today on the name, download, rating and size views, plus the rank view, which today gets the regular font only in the plain-number branch. In the medal branches the rank text is empty, so setting that font always changes nothing visible. The update time and version have no font set today, and I leave them that way. The public fields `rootView`, `icon`, `rating`, `size` and `appName` keep their names and types. The new fields are added beside them.

For the rank, I number app rows within their section. The rank is the count of app rows from the nearest header above up to the row itself, so the first app after any header is 1. This fits what the recommended section is: a separate list under its own "We Recommended" title, whose top entries deserve the same medals. The other option, one running count that skips headers, would still leave the recommended section starting at some arbitrary number.

The rank helper walks backwards from the position and stops at the first entry whose view type is not an app. Position 0 is always a header, so the loop stops at or before it. The cost is bounded by the length of the current section and involves one name match per entry. For lists this size that is cheaper than the inflation that recycling saves.

With the new lines, the first example gives A, B and C the first, second and third medals and D "4", as today. E gets the first medal and F the second, instead of "6" and "7". In the second example, A gets the first medal, B the first medal of the recommended section and C the second, instead of first, third and "4". Lists without a marker rank exactly as they do today, because there the count of app rows since position 0 equals the position.

The click handler reads `getAdapterPosition()` from the holder when the click happens. It then takes the `AppInfo` at that index and uses its name for the event text and its package name for the store intents. A holder that has been rebound elsewhere, or shifted by an insert or removal, now opens the app it currently shows. If the click lands while the holder has no adapter position, `RecyclerView.NO_POSITION`, the handler returns without logging anything or starting an activity. Opening whatever app sat at a stale index would be worse. The event text is still "<prefix> Click <name>" for category, action and label. The market link is still tried first, with the web page as the fallback. The listener is still set on each bind, as before.

Comments that describe the old scheme become false and need mending. These are the class comment about each position being its view type, the note that the position check doubles as the type check, the cast warning, the rank comment, the click comment, the `onCreateViewHolder` comments, the `getItemViewType` comments and the `SearchAppHolder` comment.

A test should pin down `getItemViewType` for a list with a summary, apps and a marker: 0 for position 0, the recommended type for the marker, and the app type for the others, including a marker-named entry at position 0, which must still be the search header. It should check the ranks in both examples above. It should check that scrolling a long list creates only a few holders. It should also insert an entry above a bound row, click that row, and confirm the logged name and package are those of the row's current entry.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter for search results in which apps mixes header entries with app rows. Each
- * position is also its view type. onCreateViewHolder and onBindViewHolder apply the same test to
- * pick a layout and a holder. Position 0 and any entry named "RecomondedCode" become headers.
- * Every other entry is a ranked app row. A click on a row logs an event through AdBannerConfig and
- * opens the app's store page, trying the store app first and then the web page.
+ * A RecyclerView adapter for search results in which apps mixes header entries with app rows.
+ * getItemViewType sorts each position into one of three view types, and rows of the same type
+ * share and recycle holders. Position 0 and any entry named "RecomondedCode" become headers.
+ * Every other entry is an app row ranked within its section. A click on a row logs an event
+ * through AdBannerConfig and opens the app's store page, trying the store app first and then the
+ * web page.
  */
 package app.exit.adapter;
 
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types. Rows of the same kind share a type, so RecyclerView can recycle their holders.
+     */
+    private static final int TYPE_SEARCH_HEADER = 0;
+    private static final int TYPE_RECOMMENDED_HEADER = 1;
+    private static final int TYPE_APP = 2;
+    /**
+     * Name of the marker entry that starts the recommended section.
+     */
+    private static final String RECOMMENDED_MARKER = "RecomondedCode";
+
     public String clickPrefix = "";
     public Context context;
     public ArrayList<AppInfo> apps;
@@ -55,51 +67,46 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Because getItemViewType returns the position, this is the same as checking for position
-        // 0.
-        if (holder.getItemViewType() == 0) {
+        // getItemViewType decided the type for this position, and onCreateViewHolder made the
+        // matching holder, so the casts below hold.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_SEARCH_HEADER) {
             SearchHeaderHolder searchHeaderHolder = (SearchHeaderHolder) holder;
             // The first entry's description supplies the rest of the header, so a description of
             // "5 results" shows "Search Found 5 results".
             searchHeaderHolder.title.setText("Search Found " + apps.get(position).getDescription());
             searchHeaderHolder.title.setTypeface(this.boldFont);
-        } else if (apps.get(holder.getItemViewType()).getName().matches("RecomondedCode")) {
+        } else if (viewType == TYPE_RECOMMENDED_HEADER) {
             SearchHeaderHolder searchHeaderHolder = (SearchHeaderHolder) holder;
             searchHeaderHolder.title.setText("We Recommended");
             searchHeaderHolder.title.setTypeface(this.boldFont);
         } else {
-            // The cast holds only while this test matches the one in onCreateViewHolder. If the
-            // two differ, a header holder would reach this branch.
-            SearchAppHolder searchAppHolder = (SearchAppHolder) holder;
+            // Only TYPE_APP reaches this branch, and onCreateViewHolder makes a SearchAppHolder
+            // for that type.
+            final SearchAppHolder searchAppHolder = (SearchAppHolder) holder;
             searchAppHolder.appName.setText(apps.get(position).getName());
             searchAppHolder.size.setText(apps.get(position).getSize());
             searchAppHolder.rating.setText(apps.get(position).getRating());
-            ((TextView) searchAppHolder.rootView.findViewById(ResId.app_name)).setTypeface(this.regularFont);
-            ((TextView) searchAppHolder.rootView.findViewById(ResId.app_download)).setTypeface(this.regularFont);
-            ((TextView) searchAppHolder.rootView.findViewById(ResId.app_rating)).setTypeface(this.regularFont);
-            ((TextView) searchAppHolder.rootView.findViewById(ResId.app_size)).setTypeface(this.regularFont);
-            ((TextView) searchAppHolder.rootView.findViewById(ResId.app_update_time)).setText(apps.get(position).getUpdateTime());
-            ((TextView) searchAppHolder.rootView.findViewById(ResId.app_version)).setText(apps.get(position).getVersion());
-            // Rank comes from the raw position, so header entries are counted. Positions 1 to 3
-            // get medal drawables even when a header sits between them. Unlike the exit list, the
+            searchAppHolder.updateTime.setText(apps.get(position).getUpdateTime());
+            searchAppHolder.version.setText(apps.get(position).getVersion());
+            // Rank counts app rows only and starts again at 1 after each header, so the medals go
+            // to the first three apps of a section. Every branch resets the rank drawable and
+            // text, because a recycled holder still shows its last row. Unlike the exit list, the
             // new/hot label is hidden at every position.
-            if (position == 1) {
-                ((TextView) searchAppHolder.rootView.findViewById(ResId.app_rank)).setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_first, 0, 0, 0);
-                ((ImageView) searchAppHolder.rootView.findViewById(ResId.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) searchAppHolder.rootView.findViewById(ResId.app_rank)).setText("");
-            } else if (position == 2) {
-                ((TextView) searchAppHolder.rootView.findViewById(ResId.app_rank)).setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_second, 0, 0, 0);
-                ((ImageView) searchAppHolder.rootView.findViewById(ResId.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) searchAppHolder.rootView.findViewById(ResId.app_rank)).setText("");
-            } else if (position == 3) {
-                ((TextView) searchAppHolder.rootView.findViewById(ResId.app_rank)).setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_third, 0, 0, 0);
-                ((ImageView) searchAppHolder.rootView.findViewById(ResId.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) searchAppHolder.rootView.findViewById(ResId.app_rank)).setText("");
+            int rank = rankOf(position);
+            searchAppHolder.label.setVisibility(View.GONE);
+            if (rank == 1) {
+                searchAppHolder.rank.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_first, 0, 0, 0);
+                searchAppHolder.rank.setText("");
+            } else if (rank == 2) {
+                searchAppHolder.rank.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_second, 0, 0, 0);
+                searchAppHolder.rank.setText("");
+            } else if (rank == 3) {
+                searchAppHolder.rank.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.lib_exit_third, 0, 0, 0);
+                searchAppHolder.rank.setText("");
             } else {
-                ((TextView) searchAppHolder.rootView.findViewById(ResId.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((TextView) searchAppHolder.rootView.findViewById(ResId.app_rank)).setText("" + (position));
-                ((TextView) searchAppHolder.rootView.findViewById(ResId.app_rank)).setTypeface(this.regularFont);
-                ((ImageView) searchAppHolder.rootView.findViewById(ResId.label_new_hot)).setVisibility(View.GONE);
+                searchAppHolder.rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                searchAppHolder.rank.setText("" + rank);
             }
             try {
                 // Shows the default icon until Glide has loaded the app's icon.
@@ -108,26 +115,31 @@
                         .into(searchAppHolder.icon);
             } catch (Exception e) {
             }
-            // The position is captured at bind time. Since each position has its own view type,
-            // this holder never moves to another position.
+            // The row is looked up at click time, not bind time. A recycled holder can later be
+            // bound to another position or shifted by a change to the adapter.
             searchAppHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = searchAppHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo app = apps.get(clicked);
                     AdBannerConfig config = AdBannerConfig.getInstance();
                     EventBuilder event = new EventBuilder();
                     // Logs the same "<prefix> Click <name>" text as category, action and label.
-                    event.setCategory(clickPrefix + " Click " + apps.get(position).getName());
-                    event.setAction(clickPrefix + " Click " + apps.get(position).getName());
-                    event.setLabel(clickPrefix + " Click " + apps.get(position).getName());
+                    event.setCategory(clickPrefix + " Click " + app.getName());
+                    event.setAction(clickPrefix + " Click " + app.getName());
+                    event.setLabel(clickPrefix + " Click " + app.getName());
                     config.logEvent(event);
                     // Uses the market scheme first. If no activity can handle it, the catch falls
                     // back to the store's web page.
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
+                                Uri.parse("market://details?id=" + app.getPackageName())));
                     } catch (ActivityNotFoundException anfe) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
                     }
                 }
             });
@@ -138,41 +150,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // There is no case 0, so every view type, including 0, runs the shared default body below.
+        // Both header types share one layout and holder. Every other type gets an app row.
         switch (viewType) {
-            case 1:
-            default:
-                // Header layout for position 0 or a marker entry, row layout for everything else.
-                // This must stay in step with the checks in onBindViewHolder.
-                if (viewType != 0 && !apps.get(viewType).getName().matches("RecomondedCode")) {
-                    View view = inflater.inflate(LayoutRes.lib_exit_new_item_layout, parent, false);
-                    viewHolder = new SearchAppHolder(view);
-                    break;
-                } else {
-                    View view = inflater.inflate(LayoutRes.lib_exit_item_search_extra, parent, false);
-                    viewHolder = new SearchHeaderHolder(view);
-                    break;
-                }
+            case TYPE_SEARCH_HEADER:
+            case TYPE_RECOMMENDED_HEADER: {
+                View view = inflater.inflate(LayoutRes.lib_exit_item_search_extra, parent, false);
+                viewHolder = new SearchHeaderHolder(view);
+                break;
+            }
+            case TYPE_APP:
+            default: {
+                View view = inflater.inflate(LayoutRes.lib_exit_new_item_layout, parent, false);
+                viewHolder = new SearchAppHolder(view);
+                break;
+            }
         }
         return viewHolder;
     }
 
-    // Each position has its own view type, so the type doubles as the position.
+    // Position 0 is the search header, a marker entry is the recommended header, and everything
+    // else is an app row.
     @Override
     public int getItemViewType(int position) {
-        // This value is also read back as an index into apps by onCreateViewHolder, so it has to
-        // stay equal to the position.
-        return position;
-    }
-
-    /**
-     * Caches the row fields that onBindViewHolder sets directly. The rank, label and font views
-     * are looked up on each bind.
+        if (position == 0) {
+            return TYPE_SEARCH_HEADER;
+        }
+        if (apps.get(position).getName().matches(RECOMMENDED_MARKER)) {
+            return TYPE_RECOMMENDED_HEADER;
+        }
+        return TYPE_APP;
+    }
+
+    /**
+     * Rank of the app row at position within its section: 1 for the first app after a header.
+     * Position 0 is always a header, so the walk back stops there at the latest.
+     */
+    private int rankOf(int position) {
+        int rank = 0;
+        for (int i = position; i > 0; i--) {
+            if (getItemViewType(i) != TYPE_APP) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Looks up every view of an app row once and sets the row fonts. A recycled holder keeps
+     * these, so onBindViewHolder only fills in the content.
      */
     public class SearchAppHolder extends RecyclerView.ViewHolder {
         public View rootView;
-        public ImageView icon;
-        public TextView rating, size, appName;
+        public ImageView icon, label;
+        public TextView rating, size, appName, rank, download, updateTime, version;
 
         public SearchAppHolder(View itemView) {
             super(itemView);
@@ -181,6 +212,16 @@
             rating = (TextView) rootView.findViewById(ResId.app_rating);
             size = (TextView) rootView.findViewById(ResId.app_size);
             this.icon = (ImageView) rootView.findViewById(ResId.app_icon);
+            rank = (TextView) rootView.findViewById(ResId.app_rank);
+            download = (TextView) rootView.findViewById(ResId.app_download);
+            updateTime = (TextView) rootView.findViewById(ResId.app_update_time);
+            version = (TextView) rootView.findViewById(ResId.app_version);
+            label = (ImageView) rootView.findViewById(ResId.label_new_hot);
+            appName.setTypeface(regularFont);
+            download.setTypeface(regularFont);
+            rating.setTypeface(regularFont);
+            size.setTypeface(regularFont);
+            rank.setTypeface(regularFont);
         }
     }
 
